The find screen accepts a list of submenu top bar actions as its navigation argument, and the route carries that list, but the screen is always rendered with null instead. Whatever a caller passes is silently dropped at the last step. The screen should receive the actions it was navigated to with: the same list, an empty list if an empty one was passed, and null only if none was given. The argument's name and the route's base are also spelled out separately in many places, and each should have one definition. The route strings themselves must stay exactly as they are.

The argument submenuContextTopBarActions is handled with care almost everywhere in FindDestination. The route has a placeholder for it, buildRoute encodes it, the arguments declaration gives it a type and marks it nullable, and both argsFrom overloads read it back into FindScreenNavArgs. Then Content calls FindComposables with submenuContextTopBarActions = null, a literal. The value makes the whole trip and is discarded at the point where it would be used.

Nothing fails when this happens, which makes it easy to miss. Navigation succeeds and the find screen appears, only without the actions that the caller asked for. The route, the declaration and the readers all suggest that the argument works, so someone who looks into missing actions would probably suspect the nav type or the encoding first, and only later the call in Content.

Take a caller that navigates with a list of two actions which serialize to a and b. The present code joins them to "[a%2Cb]", passes that string through encodeForRoute and appends the result to "find_screen?submenuContextTopBarActions=". The route is right, yet FindComposables still gets null. With the new code the route for this input is the same, and FindComposables gets the value of navArgs.submenuContextTopBarActions, which should be a list of those two actions again.

For the fix in Content I use navArgs, which the DestinationScope receiver offers for exactly this purpose. It gives a typed FindScreenNavArgs for the current back stack entry. I could call argsFrom on the entry's arguments by hand, but that would repeat what the library already does for every destination. I also don't want FindComposables to dig the value out of a SavedStateHandle itself, because it already has a parameter for the list and only needs to be given the right value.

The type should fit without conversion. buildRoute takes an ArrayList of SubmenuContextTopBarAction or null, and the nav args property probably has the same type. FindComposables has a parameter of the same name that accepts null today, so it is very likely declared as the same nullable list. That is the one signature I still have to check before relying on it, along with whether the composable does something sensible with a list that isn't null, since Content has never handed it one.

The second half of the work concerns how the argument is spelled. The key submenuContextTopBarActions stands as a string literal in the route twice, in the prefix that buildRoute uses, in navArgument and in both argsFrom overloads. The comment on arguments even warns that the key must match the others. While Content ignored the value, a typo in one of these strings would hardly show on the screen. Once the screen depends on the value, a mismatch means lost actions, so the match should not rest on a comment.

I therefore put the key into a private constant, SUBMENU_ACTIONS_KEY, and the base of the route into BASE_ROUTE, and use them in all those places, including baseRoute. Both are const val, which matters here because route is initialized near the top of the object, whereas baseRoute is declared at the very end. Building route from the baseRoute property would read it before its initializer has run, and the result would start with null. Compile-time constants have no such ordering problem.

The format has to stay identical character for character. The template for route expands to "find_screen?submenuContextTopBarActions={submenuContextTopBarActions}", the same text as the present literal. That string is what the navigation graph matches against, and saved back stacks may depend on it as well, so this is no occasion to shorten the key or tidy the encoding. Callers of buildRoute keep the same signature and return type, and the registration through FindDestination.INSTANCE needs no change.

Inside buildRoute, the choice between null and a list currently sits in the middle of a string concatenation within the Direction call. I move the value into a private helper, encodeActions, so that buildRoute only combines the prefix with the value. The helper returns the marker "%02null%03" for null, and otherwise joins the serialized items with "%2C" between brackets and encodes the result once. Passing the brackets as prefix and postfix to joinToString yields the same string as adding them by hand. The marker and the separator get names too, because both are already percent-encoded text and look like mistakes without an explanation.

Null and an empty list deserve a closer look, since the difference now reaches the screen. For null, the query value is "%02null%03" both today and afterwards, and I expect the nav type to read it back as null, so the screen sees what it sees now. For an empty list the value is the encoded form of "[]". Today the screen gets null in that case too, while afterwards it should get an empty list. I keep this distinction and do not fold empty into null, because the route already expresses it and a caller may mean "no actions" rather than "nothing specified".

A test should pin the route text first: route and baseRoute compared with their literal values, and buildRoute checked with null, an empty list, one action and two actions. The expected strings should be written out as literals and not assembled from the same pieces, or the test would merely repeat the code. A Bundle that holds a list under the literal key submenuContextTopBarActions should come back through argsFrom with the same items in the same order, and the same goes for a SavedStateHandle.

The check that would have caught the actual fault is one level higher. It navigates to the destination with two actions in a test nav host and asserts that the screen shows both, then does the same with null and expects the screen as it looks today. The comment at the top of the source also needs a new sentence, because it says that Content only looks up dependencies and renders FindComposables, and from now on it hands over the argument as well.

@@ -3,7 +3,8 @@
  * submenu top bar actions. buildRoute and invoke write that list into the route's query string.
  * The arguments declaration and both argsFrom overloads use the same nullable key to read it back
  * into FindScreenNavArgs from a Bundle or a SavedStateHandle. Content looks up navigation
- * dependencies and renders FindComposables.
+ * dependencies and renders FindComposables with them and with the list from the nav args. The base
+ * route and the argument key are each defined once, as constants of the object.
  */
 package app.find3
 
@@ -28,10 +29,27 @@
 object FindDestination : DestinationSpec<FindScreenNavArgs> {
 
     /**
+     * Constants rather than properties, so that route can use them regardless of the order in which
+     * the object's properties are initialized.
+     */
+    private const val BASE_ROUTE = "find_screen"
+    private const val SUBMENU_ACTIONS_KEY = "submenuContextTopBarActions"
+
+    /**
+     * Encoded null marker of the navigation argument.
+     */
+    private const val ENCODED_NULL = "%02null%03"
+
+    /**
+     * Percent-encoded comma that separates the serialized actions.
+     */
+    private const val ENCODED_COMMA = "%2C"
+
+    /**
      * Single optional query argument, filled in by buildRoute and declared as nullable in arguments.
      */
     override val route: String =
-        "find_screen?submenuContextTopBarActions={submenuContextTopBarActions}"
+        "$BASE_ROUTE?$SUBMENU_ACTIONS_KEY={$SUBMENU_ACTIONS_KEY}"
 
     /**
      * Each action is serialized by the nav type and joined with "%2C", the percent-encoded comma,
@@ -40,28 +58,30 @@
      */
     fun buildRoute(
         submenuContextTopBarActions: ArrayList<SubmenuContextTopBarAction>?
-    ): Direction {
-        val navType = FindSubmenuActionNavType
-        return Direction(
-            "find_screen?submenuContextTopBarActions=" +
-                if (submenuContextTopBarActions == null) {
-                    // encoded null marker of the navigation argument
-                    "%02null%03"
-                } else {
-                    encodeForRoute(
-                        "[" + submenuContextTopBarActions.joinToString("%2C") { navType.serializeItem(it) } + "]",
-                    )
-                },
-        )
+    ): Direction =
+        Direction("$BASE_ROUTE?$SUBMENU_ACTIONS_KEY=" + encodeActions(submenuContextTopBarActions))
+
+    /**
+     * The query value for the actions. A missing list is written as the null marker and an empty
+     * one as encoded brackets, so the two stay distinct in the route.
+     */
+    private fun encodeActions(actions: ArrayList<SubmenuContextTopBarAction>?): String {
+        if (actions == null) {
+            return ENCODED_NULL
+        }
+        val joined = actions.joinToString(separator = ENCODED_COMMA, prefix = "[", postfix = "]") {
+            FindSubmenuActionNavType.serializeItem(it)
+        }
+        return encodeForRoute(joined)
     }
 
     /**
-     * The getter builds a new list on each access; the key must match the route placeholder and
-     * the keys used in both argsFrom overloads.
+     * The getter builds a new list on each access; the key is the constant that the route
+     * placeholder and both argsFrom overloads use as well.
      */
     override val arguments get() = listOf(
         navArgument(
-            "submenuContextTopBarActions",
+            SUBMENU_ACTIONS_KEY,
             {
                 type = FindSubmenuActionNavType
                 nullable = true
@@ -86,7 +106,7 @@
         FindScreenNavArgs(
             submenuContextTopBarActions = FindSubmenuActionNavType.readArg(
                 bundle,
-                "submenuContextTopBarActions",
+                SUBMENU_ACTIONS_KEY,
             ),
         )
 
@@ -98,7 +118,7 @@
         FindScreenNavArgs(
             submenuContextTopBarActions = FindSubmenuActionNavType.get(
                 savedStateHandle,
-                "submenuContextTopBarActions",
+                SUBMENU_ACTIONS_KEY,
             ),
         )
 
@@ -109,12 +129,13 @@
         FindComposables(
             navigationActions = dependencies.require<NavigationActions>(),
             navigationEvents = dependencies.require<NavigationEvents>(),
-            submenuContextTopBarActions = null,
+            // The list the route was built with, or null when it was built without one.
+            submenuContextTopBarActions = navArgs.submenuContextTopBarActions,
         )
     }
 
     /**
      * The route without its query part.
      */
-    override val baseRoute: String = "find_screen"
+    override val baseRoute: String = BASE_ROUTE
 }
